On devices whose system resources define no navigation bar height, opening the draw result popup throws before the popup is built, so the dialog response is lost. The popup should still open there, sized to the plain display height.

When the response has error 1, the consumer sizes the popup as the display height plus the system navigation bar height. It looks that height up in one expression: it passes the result of getIdentifier("navigation_bar_height", "dimen", "android") straight into getDimensionPixelSize. getIdentifier returns 0 when the platform has no such resource, and getDimensionPixelSize(0) throws Resources.NotFoundException. The throw happens before the PopupWindow is created, so the popup, its listeners, the pause of scrollTask and the copying of the share texts all fail together.

The fix is to look the resource up first and treat a missing identifier as a bar height of 0. The popup then falls back to exactly the display height. I move the lookup into a small private static helper next to accept, rather than adding more branching inline. That keeps the already long error-1 branch readable, and it keeps the height rule in one spot. I could also ask the platform whether a navigation bar is shown at all. But the present sizing deliberately covers the bar area, and the only broken case is the missing resource, so I leave the behaviour unchanged wherever the dimension exists.

Example: with a 1920 pixel display and a 126 pixel bar dimension, the popup is 2046 pixels before and after. With a 1920 pixel display and no such resource, the lookup currently throws and no popup appears. Under the new lines the popup is 1920 pixels and everything after it runs as usual. The guard uses resourceId <= 0 because valid resource identifiers are positive. Nothing changes for callers. The constructor and accept keep their signatures, and the fragment fields are set as before.

Two comments become inaccurate: the header describes the popup as taller than the display, and the sizing example covers only the case with a bar. I reword both. A test should pin down that a missing identifier gives height metrics.heightPixels with no exception, and that a present one still adds its pixel size.

@@ -1,5 +1,6 @@
 /*
- * Handles the draw dialog response. When error is 1 it builds a focusable popup taller than the
+ * Handles the draw dialog response. When error is 1 it builds a focusable popup covering the
+ * display plus the navigation bar height when the platform defines one,
  * display, defers showing it through the decor view, wires click, touch and dismiss listeners,
  * pauses the record scroll, copies the response texts onto the fragment and, if awards came back,
  * schedules one of two rotation runnables. Any other error value unlocks the fragment and cancels
@@ -41,9 +42,9 @@
             DisplayMetrics metrics = new DisplayMetrics();
             Resources resources = fragment.getContext().getResources();
             // For example, a 1920 pixel display height plus a 126 pixel bar gives a 2046 pixel
-            // popup below; width -1 is MATCH_PARENT.
-            int navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android"));
+            // popup below; without a bar dimension the popup is just 1920 pixels. Width -1 is
+            // MATCH_PARENT.
+            int navigationBarHeight = getNavigationBarHeight(resources);
             fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             View view = fragment.getLayoutInflater().inflate(R.layout.dialog_luck_show, null);
             view.setFocusable(true);
@@ -110,4 +111,13 @@
             fragment.handler.removeCallbacks(fragment.runnable3);
         }
     }
+    
+    // 返回系统导航栏高度；系统未定义该尺寸时返回 0，弹窗高度退回屏幕高度
+    private static int getNavigationBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
 }
